The recorder can only start and stop. The listen-and-speak screens and the evaluation engine have no way to interrupt a take, for example while a prompt plays or the app is briefly backgrounded, and then carry on in the same file. Stopping and starting again gives a fresh file and loses the earlier audio. The recorder needs pause() and resume(). While paused, nothing goes into the file and the microphone rests. On resume, recording continues seamlessly in the same WAVE file. The handler is told when a pause begins and ends, and existing users see no change.

The recording thread does not simply read whatever the microphone delivers. Each turn of the loop computes a target sample count from the clock: the uptime now, or at stop() once that has been called, minus the start time, times the sample rate over 1000. It then reads only as many samples as are needed to reach that target. The stop logic depends on this. After stop(), the target freezes at the stop moment, the loop reads until samples reach it (within a grace deadline), and then it writes the header. The file therefore holds exactly as much audio as time went by between start() and stop().

That clock is also the reason pausing is impossible today. A caller can only stop, which finishes the file, and start again. Starting again probably rewrites the file from the beginning, so a take interrupted for any reason is lost. Nothing in the class lets the clock stand still for a while.

My approach is to give the loop a clock that excludes paused time. I add two fields next to startAt and stopAt. pausedAt holds the uptime at which the current pause began, or -1. pausedTotal is the sum of all completed pauses in ms. A private synchronized helper, recordedMillis(now), returns the end point minus startAt minus pausedTotal. The end point is pausedAt if paused, otherwise stopAt if stopped, otherwise now. The loop uses it in place of its inline expression, so the target becomes recordedMillis(now) * sampleRate / 1000. The local startTime copy of startAt is no longer needed, because the helper reads the field under the same lock that start(), stop(), pause() and resume() take. That keeps the four values consistent with each other rather than reading four volatile fields at different moments.

Freezing the clock alone would already keep new samples out of the file, but it is not enough. AudioRecord keeps capturing into its own buffer while the loop sleeps. On resume, the loop would first read the audio captured during the pause, and the file would contain the gap while the end of the take would be cut. So the microphone has to stop while paused. I considered draining and discarding reads during the pause instead. That keeps the hardware busy, still leaves up to one buffer of paused audio behind on resume, and would need a second read path. Stopping and restarting the AudioRecord is simpler and also frees the microphone.

The order matters, though. When pause() is called, the loop is usually a little behind the clock, because the audio just before the pause is still in the AudioRecord buffer. If the microphone stopped at once, that tail would be lost. So the loop reads pausedAt into a local at the top of each turn. While paused, it keeps reading until samples reach the frozen target, and only then calls audioRecord.stop() and sets a local micStopped flag. When the local shows no pause and micStopped is set, it calls audioRecord.startRecording() and clears the flag. The existing "samples >= target" sleep then idles the thread for the rest of the pause. I read pausedAt before computing the target on purpose. If a pause arrives between the two reads, the loop simply does not stop the microphone this turn, rather than stopping it against a stale, smaller target.

pause() and resume() are public and change state under the lock. pause() does nothing unless recording, not stopped and not already paused, and it records pausedAt. resume() does nothing unless a pause is open and no stop has happened. It adds the pause length to pausedTotal and clears pausedAt. Each then sends a new message, MSG_REC_PAUSED or MSG_REC_RESUMED, with values 2 and 3, which are free among the existing codes 0, 1, 4, 5 and 9. The send happens outside the synchronized block, so a listener that calls back into the recorder cannot hold the lock across the callback. These two messages come from the calling thread rather than the recorder thread. For the Handler that changes nothing. For the OnRecorderListener it does, so the javadoc says so. I send from pause() and resume() rather than from the loop when the microphone actually stops, because a quick pause and resume might never reach the microphone step. The two messages would then not come in pairs, and a UI would be left showing a paused state.

stop() while paused needs care. stop() still only sets stopAt. pausedAt stays set, so recordedMillis keeps returning the pause point and the file ends at the pause, not at the later stop moment. In the loop, the "end >= 0" check comes before the pause handling. If samples already reached the frozen target and the microphone is stopped, the loop breaks at once without restarting it. If the pre-pause tail is still being read, it reads it under the same grace deadline as before. MSG_REC_STOPPED follows as always, without a resume message in between. The existing finally block calls audioRecord.stop() inside a try, so stopping an already stopped AudioRecord there is harmless.

A worked example at 16000 Hz: start at uptime 0, pause at 3000, resume at 5000, stop at 8000. Today, without a pause, the stop target is (8000 - 0) * 16000 / 1000 = 128000 samples, a data chunk of 256000 bytes. With the new lines, recordedMillis at the end is 3000 - 0 - 0 = 3000 while paused, giving a target of 48000 that stays fixed for two seconds. After resume, pausedTotal is 2000, and at stop the value is 8000 - 0 - 2000 = 6000. That gives 96000 samples and a data chunk of 192000 bytes, six seconds of audio. If stop() came at 4000 during the pause instead, the result would be 3000 ms, 48000 samples.

For callers that never pause, pausedAt is always -1 and pausedTotal 0, so recordedMillis reduces to the old expression, the pause branch is never taken and the target is the same number as before. start() resets both fields next to stopAt, so a recorder reused after a paused take starts clean. isRecording stays true while paused. That is the right answer for the code that checks isRecording() before calling stop(): stopping a paused recorder should still finish the file. A separate isPaused() reports a pause that is open and not ended by stop().

There is one edge. If a pause is shorter than the time the loop needs to notice it, meaning resume() comes before the loop ever sees pausedAt set, the microphone never stops. The few milliseconds captured during that pause stay in the AudioRecord buffer and end up in the file, while the same amount is cut at the end. For pauses of that length this is inaudible, and avoiding it would need the recorder thread to acknowledge every pause, which is more machinery than it is worth.

startRecording() after a pause can in principle fail, for example if another app grabbed the microphone. It throws inside the main try, so the existing path applies: MSG_ERROR_AUDIO_RECORD, a header written over what was recorded, and no stop message. That matches the documented contract for failures while recording.

The class javadoc gets a paragraph on pause and resume, and the stop() javadoc now says the samples up to this moment, or up to the pause, are written. No MSG_DB arrives while paused, because no samples are read, and the javadoc states this so a level meter knows to expect silence in messages rather than a stream of zeros.

A test of toDb and writeWavHeader stays as it is. What deserves pinning down is the clock arithmetic. recordedMillis must freeze at pausedAt, freeze at pausedAt rather than stopAt when stopped during a pause, subtract completed pauses, and match the old formula when no pause happened. It should also be checked that pause() after stop(), resume() without pause() and a double pause() send nothing, and that start() after a paused take begins with pausedTotal at 0.

@@ -25,6 +25,11 @@
  * {@link #MSG_REC_STOPPED} once the file is complete after {@link #stop()}. A microphone that
  * cannot be opened gives {@link #MSG_ERROR_REC_START}, a failure while recording
  * {@link #MSG_ERROR_AUDIO_RECORD}; the file is then incomplete and no stop message follows.
+ * <p>
+ * {@link #pause()} and {@link #resume()} leave a stretch out of the file: while paused the
+ * microphone rests, no MSG_DB arrives and the file grows no further, and after resume the audio
+ * goes on in the same file. They send {@link #MSG_REC_PAUSED} and {@link #MSG_REC_RESUMED}, from
+ * the thread that calls them. Stopping while paused ends the file at the pause.
  */
 public class Mp3Recorder {
 
@@ -32,6 +37,8 @@
 
 	public static final int MSG_REC_STARTED = 0;
 	public static final int MSG_REC_STOPPED = 1;
+	public static final int MSG_REC_PAUSED = 2;
+	public static final int MSG_REC_RESUMED = 3;
 	public static final int MSG_ERROR_REC_START = 4;
 	public static final int MSG_ERROR_AUDIO_RECORD = 5;
 	public static final int MSG_DB = 9;
@@ -50,6 +57,10 @@
 	private volatile boolean recording;
 	private volatile long startAt;
 	private volatile long stopAt = -1;
+	/** Uptime at which the open pause began, or -1. */
+	private volatile long pausedAt = -1;
+	/** Length of all ended pauses, in ms. */
+	private volatile long pausedTotal;
 
 	public Mp3Recorder(String filePath, int sampleRate, Handler handler) {
 		this.filePath = filePath;
@@ -65,6 +76,13 @@
 		return recording;
 	}
 
+	/**
+	 * Whether recording is paused by {@link #pause()} and neither resumed nor stopped since.
+	 */
+	public synchronized boolean isPaused() {
+		return recording && stopAt < 0 && pausedAt >= 0;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -79,6 +97,8 @@
 		recording = true;
 		startAt = SystemClock.uptimeMillis();
 		stopAt = -1;
+		pausedAt = -1;
+		pausedTotal = 0;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,12 +109,52 @@
 	}
 
 	/**
-	 * Ends recording; the samples up to this moment are written and then MSG_REC_STOPPED is sent.
+	 * Ends recording; the samples up to this moment, or up to the pause while paused, are written
+	 * and then MSG_REC_STOPPED is sent.
 	 */
 	public synchronized void stop() {
 		if (recording && stopAt < 0) {
 			stopAt = SystemClock.uptimeMillis();
 		}
+	}
+
+	/**
+	 * Pauses recording: the samples up to this moment are written, then the microphone rests and
+	 * nothing more goes into the file until {@link #resume()}. Sends {@link #MSG_REC_PAUSED}. Does
+	 * nothing unless recording and neither paused nor stopped.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (!recording || stopAt >= 0 || pausedAt >= 0) {
+				return;
+			}
+			pausedAt = SystemClock.uptimeMillis();
+		}
+		send(MSG_REC_PAUSED, -1);
+	}
+
+	/**
+	 * Goes on recording into the same file after {@link #pause()}. Sends {@link #MSG_REC_RESUMED}.
+	 * Does nothing unless paused and not stopped.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!recording || stopAt >= 0 || pausedAt < 0) {
+				return;
+			}
+			pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+		send(MSG_REC_RESUMED, -1);
+	}
+
+	/**
+	 * Audio time at the given uptime, in ms since start() with pauses left out: it stands still
+	 * while paused and after stop().
+	 */
+	private synchronized long recordedMillis(long now) {
+		long end = pausedAt >= 0 ? pausedAt : stopAt >= 0 ? stopAt : now;
+		return end - startAt - pausedTotal;
 	}
 
 	private void record() {
@@ -128,7 +188,6 @@
 			}
 			send(MSG_REC_STARTED, -1);
 
-			long startTime = startAt;
 			short[] buffer = new short[sampleRate / 10];
 			byte[] bytes = new byte[buffer.length * 2];
 			long samples = 0;
@@ -136,10 +195,11 @@
 			double dbSum = 0;
 			int dbStep = sampleRate * DB_INTERVAL_MS / 1000;
 			long stopRealDeadline = -1;
+			boolean micStopped = false;
 			while (true) {
 				long end = stopAt;
-				long now = SystemClock.uptimeMillis();
-				long target = ((end >= 0 ? end : now) - startTime) * sampleRate / 1000;
+				long paused = pausedAt;
+				long target = recordedMillis(SystemClock.uptimeMillis()) * sampleRate / 1000;
 				if (end >= 0) {
 					if (stopRealDeadline < 0) {
 						stopRealDeadline = System.currentTimeMillis() + STOP_GRACE_MS;
@@ -148,7 +208,18 @@
 						break;
 					}
 				}
-				// Reads keep pace with the clock, so the file holds as much audio as time went by.
+				if (paused >= 0) {
+					// The audio before the pause is still buffered; the microphone rests once it is written.
+					if (samples >= target && !micStopped) {
+						audioRecord.stop();
+						micStopped = true;
+					}
+				} else if (micStopped) {
+					audioRecord.startRecording();
+					micStopped = false;
+				}
+				// Reads keep pace with the clock, so the file holds as much audio as time went by,
+				// pauses left out.
 				if (samples >= target) {
 					Thread.sleep(10);
 					continue;
